On the answer screen, a successful grab waits 15 seconds before asking for the result, and nothing stops that wait when the user leaves. The result is then requested for a screen that is already closed, and a late network error is still handled there too. Grabbing again during the wait also leads to two result requests. Once the screen is closing, a grab still under way should have no further effect and its loading dialog should go away. A new grab should replace the earlier one. A grab the user waits for must behave as today.

The trouble sits in how grabOnline handles a fresh grab. When the returned type is "success", it creates a new Handler on the spot and posts a Runnable that calls requestGrab after 15000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the wait has begun nothing in the screen can end it. The Subscriber passed to grabSurvey is equally anonymous: it goes straight into the call and no reference to it stays behind.

That matters because 15 seconds is long enough for a user to give up. NewStorePositionActivity opens this screen with an ordinary Intent, so leaving it is normal navigation. The posted Runnable holds the activity through its enclosing instance, keeps it in memory until the delay ends and then calls requestGrab on it. I have to check what requestGrab touches, but it probably starts another request and updates views or dialogs, none of which makes sense on a closed screen.

Take a concrete case. The reply arrives with type "success" at second 0 and the user closes the screen at second 4. Under the present lines requestGrab still runs at second 15, eleven seconds after the screen is gone. With the wait held in a field and removed in onDestroy, requestGrab is not called at all. If the user stays, it runs at second 15 exactly as it does now.

The second case is a repeated grab. Suppose the first reply is "success" at second 0 and grabOnline runs again so that its reply, also "success", arrives at second 5. Today there are two independent timers, and requestGrab runs at seconds 15 and 20. If the second reply is "activity_template_grabbed" instead, it runs at seconds 5 and 15. With the earlier wait dropped at the start of grabOnline, only the later grab counts: one call at second 20, or one at second 5. Whether the loading dialog normally blocks a second tap depends on how it is configured, so I prefer not to rely on it.

The timer is only half of it, because the reply itself can also come late. In onError the present code prints the stack trace, dismisses loadingDialog and passes the activity to NetworkManager.handleNetworkError, whatever state the screen is in. So I keep the Subscriber in a field and unsubscribe it when the grab is abandoned. Unsubscribing is the library's own way to say that nobody is interested any more, and it needs no new type or import.

I also want onNext and onError to check isUnsubscribed themselves. If grabSurvey subscribes the object directly, unsubscribing is probably enough, but if it forwards results through a subscriber of its own, a call could still get through. The check makes the behaviour independent of that detail. The stack trace in onError stays ahead of the check, so a late failure is still printed, but nothing is presented to the user.

There is a gap between finish and onDestroy that deserves care. Android may destroy a finished activity some time later, so the wait can end, or a reply can arrive, while the activity is finishing but not yet destroyed. Checking isFinishing in the posted task and in both callbacks closes that gap. Cancelling only in onDestroy would fix most cases and leave this one to timing.

A simpler option would be to leave the anonymous Handler alone and test isFinishing inside the Runnable. That suppresses the late call when the user closes the screen, but the activity is still held until the delay runs out, a recreated activity is not covered because it is destroyed without finishing, and the double request remains. Reusing the existing handler field is no better: its declaration says nothing about grabbing, and mixing the delayed task into something that serves the share popup would tie two unrelated things together. A separate final Handler with one shared Runnable is easy to cancel, since removeCallbacks needs that same Runnable instance.

The loading dialog needs attention as well. According to the comment in grabOnline it stays up on the two grab branches while requestGrab runs. If I cancel the wait, requestGrab never gets the chance to finish with it, so onDestroy has to dismiss it, before calling super. I do this only when a Subscriber has been stored, which means a grab was started from this instance. It may already have been dismissed by then; a second dismiss is harmless for an ordinary Android dialog, which this probably is. When a new grab replaces an old one I leave the dialog alone, because the new grab needs it showing.

Abandoning a grab here does not withdraw it on the server, and it should not pretend to. The request may already have been handled by the time the screen closes. If the user returns and grabs again, the server probably answers with "activity_template_grabbed", and that branch calls requestGrab at once. The same holds after a configuration change that recreates the activity. One cost I accept is that when a second grab fails, the first one's wait no longer continues behind the error.

The order inside grabOnline matters. The earlier grab is dropped first, then the new Subscriber is stored, and only then is grabSurvey called, so even an immediate reply finds the field already set. Everything should run on the main thread, as the present code already assumes when it touches the dialog and creates a Handler from the callback, so I need no locking. Creating the new Handler as a field is fine too, since activities are instantiated on that thread.

Tests should pin down the timing with a controllable main looper. After a "success" reply, requestGrab is not called before 15000 ms and is called once at that point. Destroying the screen or calling finish during the wait leads to no call, and destroying it dismisses the dialog. Two successive "success" replies give one call, timed from the second. An error delivered after destruction must not reach the network error handling, while an error on a live screen still dismisses the dialog and is reported as before.

@@ -1,7 +1,8 @@
 /*
  * Answer screen for an online survey task, filling in the hooks its base class leaves open.
  * grabOnline asks the server to grab the survey and then, depending on the returned type, either
- * moves on to requestGrab or reports the failure. onActivityLoaded makes sure the task carries an
+ * moves on to requestGrab or reports the failure. A grab still under way is abandoned when the
+ * screen closes or a new grab starts. onActivityLoaded makes sure the task carries an
  * answer location built from the device position. initViews adds a share button only in preview
  * mode, which opens a bottom popup over a mask, and a button that launches WeChat directly.
  */
@@ -41,14 +42,40 @@
      */
     SharePopupWindow answerPopup;
     private Handler handler;
+    /**
+     * The grab request last sent by grabOnline, or null if none was sent or it was abandoned.
+     */
+    private Subscriber grabSubscriber;
+    /**
+     * Runs requestGrabTask once the wait after a fresh grab is over. Kept apart from handler,
+     * which belongs to the share popup.
+     */
+    private final Handler grabHandler = new Handler();
+    private final Runnable requestGrabTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may come well before onDestroy, so the wait can still end in between.
+            if (!isFinishing()) {
+                requestGrab();
+            }
+        }
+    };
 
     @Override
     protected void grabOnline() {
+        // Only one grab may be under way: an earlier reply or wait must not lead to a second
+        // requestGrab.
+        dropPendingGrab();
+
         // The loading dialog is dismissed here only on errors and on a rejected grab; on the two
-        // grab branches it stays up while requestGrab runs.
-        ActivityApi.getInstance2().grabSurvey(userActivity, new Subscriber() {
+        // grab branches it stays up while requestGrab runs, unless the screen is destroyed first.
+        grabSubscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
+                if (isUnsubscribed() || isFinishing()) {
+                    // the screen is going away or a newer grab has taken over
+                    return;
+                }
                 ErrorInfo info = (ErrorInfo) o;
                 handleInfo(info);
             }
@@ -61,6 +88,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isUnsubscribed() || isFinishing()) {
+                    // nobody is waiting for this grab any more
+                    return;
+                }
                 loadingDialog.dismiss();
                 NetworkManager.handleNetworkError(e, activity, null, false);
             }
@@ -70,13 +101,8 @@
                 // an already-grabbed template calls requestGrab at once, and any other type is
                 // shown to the user as an error.
                 if (info.getType().equals("success")) {
-                    // wait before asking for the grab result
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestGrab();
-                        }
-                    }, 15000);
+                    // wait before asking for the grab result; dropPendingGrab can end the wait
+                    grabHandler.postDelayed(requestGrabTask, 15000);
                 } else if ("activity_template_grabbed".equals(info.getType())) {
                     requestGrab();
                 } else {
@@ -95,7 +121,30 @@
                     }
                 }
             }
-        });
+        };
+        ActivityApi.getInstance2().grabSurvey(userActivity, grabSubscriber);
+    }
+
+    /**
+     * Abandons the grab under way, if any: its reply is ignored and a wait that has already
+     * begun no longer ends in requestGrab. The loading dialog is left to the caller.
+     */
+    private void dropPendingGrab() {
+        grabHandler.removeCallbacks(requestGrabTask);
+        if (grabSubscriber != null) {
+            grabSubscriber.unsubscribe();
+            grabSubscriber = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (grabSubscriber != null) {
+            dropPendingGrab();
+            // requestGrab may never run now, so the dialog has to be closed here.
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
